A rush without the strength effect barely moves the entity. The look ray's length equals the MobEffects.f_19600_ amplifier, so with no effect or amplifier 0 the ray has zero length. The "target" is then the block around the entity's own eyes, and the launch is a small hop pulled toward negative x and z. Aiming at a block's corner also skews every rush. The dash should always cover a sensible minimum distance, still grow with strength, and aim at the middle of the block the look ray reaches.

Today the launch velocity comes from a ClipContext ray that starts at m_20299_(1f) and runs along m_20252_(1f), scaled by the amplifier of MobEffects.f_19600_. The amplifier falls back to 0 when the entity lacks the effect. The velocity is the hit block's integer coordinates minus the entity's position, with x and z divided by 3 and y by 6. The same ray, with the same nested amplifier lookup, is written out three times, once per axis.

The core problem is the length of that ray. With no strength effect, or at amplifier 0, the end point equals the start point. The ray then resolves to the block containing the entity's eyes, probably as a miss whose block position contains the end vector. Take an entity standing at x = 10.3 looking straight along +x. The block x is 10, so the x velocity is (10 − 10.3) / 3 = −0.1. The entity drifts slightly backward. The y component is the floored eye height minus the feet position, over 6, which is a weak upward hop. That is not a dash. The gate in front of it already demands rush ≥ 80 and then resets rush to 0 and applies a 200-tick cooldown, so the player pays the full cost for almost nothing.

A second, smaller flaw affects every rush. m_82425_ gives the block's minimum corner, so subtracting the entity position measures toward a corner rather than the block's centre. At a long range the effect is a fraction of a block, but it always pulls toward negative x, y and z.

I want the dash to have a floor on its reach while keeping strength scaling for strong entities. I choose Math.max(amplifier, MIN_RUSH_DISTANCE), with a class constant of 6. Amplifiers of 6 and above keep exactly the ray length they have today, so strong rushes are not retuned. Only the weak cases gain reach. One alternative is to add a base to the amplifier, such as 6 + amplifier. That would lengthen every rush, including ones that feel right now, so I prefer the floor. Another option is to special-case amplifier 0. That would still leave amplifiers 1 to 5 as stubby dashes of one to five blocks, with the corner bias large relative to the distance.

For the aim, I add 0.5 to each of the hit block's coordinates. I keep using m_82425_ and the m_12334x accessors the file already calls, rather than reaching for the hit location. The block-centre target keeps the "aim at the block the ray reaches" behaviour and removes the directional skew. The file already declares finalx, finaly and finalz and never uses them. They are the natural place to hold the target point, which makes the velocity expression readable.

Since the ray length now depends on the amplifier in more than one way, I read the amplifier once into a local int declared with the others at the top. BlockRange and BlockDamage then store amplifier / 3. Because amplifier is an int, that is still integer division and gives the same values as before: amplifier 2 stores 0 and amplifier 7 stores 2. The existing comment above those writes stays true, and the persistent-data keys BlockDestroyAllDirectionProcedure reads are unchanged. I also cast the ray once into a BlockHitResult. That needs an import of net.minecraft.world.phys.BlockHitResult. m_45547_ already returns a type that the current code calls m_82425_ on, so that type fits.

Example with the new lines: the same entity at x = 10.3 looking along +x with no effect gets a ray length of 6. With nothing in the way, the end x is 16.3, the block x is 16 and the centre is 16.5. The x velocity becomes 6.2 / 3 ≈ 2.07, a real forward dash. With amplifier 9 the length stays 9. Today the block at x 19 gives (19 − 10.3) / 3 = 2.9. Now the centre 19.5 gives 9.2 / 3 ≈ 3.07. Strong rushes therefore change only by the centring. The old comment's "9 units ahead gives about 3" still roughly holds.

Edge cases. If a wall stands two blocks ahead, the ray stops at the wall whatever the length. The dash stays short, which is correct since the entity should not be flung through solid blocks. Looking straight down hits the ground under the feet. The centre then sits half a block above that block's floor, so the y velocity is slightly less negative than today, which is harmless. Looking straight up with a clear sky now lifts the entity by roughly (6 + eye height) / 6, a noticeable vertical rush. That is consistent with the forward case. Fluids remain ignored because ClipContext.Fluid.NONE is kept, and OUTLINE stays as the block mode.

Several things stay as they are. The activation condition, the explosion particle command, the colour selection above 600 PlayerCursePower, the rush reset to 0, m_20260_(false) and the 200-tick COOLDOWNTIMERUSH effect are all untouched. The public execute(LevelAccessor, Entity) signature and the jump-event handler keep their shapes, so any caller keeps working. The pattern variable _livEnt now appears only in the single amplifier read. That read is an expression statement, so its scope cannot collide with the later _entity pattern in the cooldown check.

Comments need mending. The header says the ray length scales with the amplifier. It should now say that it scales but never drops below a fixed minimum, and that the dash aims at the hit block's centre. The comment above the velocity says amplifier 0 gives a zero-length ray and that the ray is cast three times. Both statements stop being true, so that comment is rewritten to describe the floor, the single cast and the centre target.

A test should pin down three cases. First, an entity without the effect, looking along +x in open air from x = 10.3, should get an x velocity near 2.07 and a positive y component. Second, an entity with amplifier 9 should still use a ray of length 9. Third, an entity facing a block one unit ahead should get a short dash toward that block's centre. BlockRange and BlockDamage should also be checked to still store 0 for amplifier 2 and 2 for amplifier 7.

@@ -2,8 +2,10 @@
  * Turns a jump into a dash for an entity with a curse technique other than 0 or 127 that passes
  * m_6144_ and has a persistent rush value of at least 80. It runs from the jump event or a direct
  * call. It breaks blocks around the entity, shows particles and launches the entity toward the
- * point its look ray hits. Then it resets rush and applies a 200-tick cooldown effect. The ray
- * length, block range and block damage scale with the amplifier of MobEffects.f_19600_.
+ * centre of the block its look ray reaches. Then it resets rush and applies a 200-tick cooldown
+ * effect. Block range and block damage scale with the amplifier of MobEffects.f_19600_. The ray
+ * length scales with it as well but never falls below MIN_RUSH_DISTANCE, so a rush without the
+ * effect still travels.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class RushProcedure {
+	// Shortest look ray a rush uses; amplifiers at or above this keep their own length.
+	private static final double MIN_RUSH_DISTANCE = 6;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -51,6 +57,8 @@
 		double finalx = 0;
 		double finaly = 0;
 		double finalz = 0;
+		int amplifier = 0;
+		double rush_distance = 0;
 		// Entities lacking the capability are judged by a default PlayerVariables instance.
 		if (entity.m_6084_() && !((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 0 || (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 127) && entity.m_6144_()
 				&& entity.getPersistentData().m_128459_("rush") >= 80) {
@@ -65,10 +73,12 @@
 			x_pos = entity.m_20185_();
 			y_pos = entity.m_20186_();
 			z_pos = entity.m_20189_();
+			// Without the effect the amplifier is taken as 0.
+			amplifier = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0;
 			// The amplifier and 3 are both ints, so this is integer division: amplifier 2 stores 0
 			// and amplifier 7 stores 2. Without the effect, 0 is stored.
-			entity.getPersistentData().m_128347_("BlockRange", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0) / 3));
-			entity.getPersistentData().m_128347_("BlockDamage", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0) / 3));
+			entity.getPersistentData().m_128347_("BlockRange", (amplifier / 3));
+			entity.getPersistentData().m_128347_("BlockDamage", (amplifier / 3));
 			// BlockRange and BlockDamage are written into the entity's persistent data before this
 			// call receives the entity.
 			BlockDestroyAllDirectionProcedure.execute(world, x_pos, y_pos, z_pos, entity);
@@ -95,16 +105,19 @@
 								("particle jujutsucraft:particle_curse_power_" + color + " ~ ~ ~ 0.5 0 0.5 10 2"));
 				}
 			}
-			// The ray runs from m_20299_(1f) along m_20252_(1f) scaled by the amplifier, so
-			// amplifier 0 gives a zero-length ray. Velocity is the hit block's coordinates minus
-			// the entity's position, with x and z divided by 3 and y by 6. A hit block 9 x units
-			// ahead gives an x velocity of about 3. The same ray is cast three times, once per
-			// axis.
-			entity.m_20256_(new Vec3(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0))),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() - entity.m_20185_()) / 3, ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0))),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() - entity.m_20186_()) / 6,
-					((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() - entity.m_20189_()) / 3));
+			// The ray runs from m_20299_(1f) along m_20252_(1f) for the amplifier's length, but
+			// never less than MIN_RUSH_DISTANCE, so a rush without the effect still travels. It is
+			// cast once, and the dash aims at the centre of the hit block. Velocity is that centre
+			// minus the entity's position, with x and z divided by 3 and y by 6. Facing +x from
+			// x = 10.3 with no effect and nothing in the way, the centre is 16.5 and the x
+			// velocity is about 2.07.
+			rush_distance = Math.max(amplifier, MIN_RUSH_DISTANCE);
+			BlockHitResult rush_hit = entity.m_9236_().m_45547_(
+					new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(rush_distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			finalx = rush_hit.m_82425_().m_123341_() + 0.5;
+			finaly = rush_hit.m_82425_().m_123342_() + 0.5;
+			finalz = rush_hit.m_82425_().m_123343_() + 0.5;
+			entity.m_20256_(new Vec3((finalx - entity.m_20185_()) / 3, (finaly - entity.m_20186_()) / 6, (finalz - entity.m_20189_()) / 3));
 			// Resetting rush means another dash needs it to climb back to 80.
 			entity.getPersistentData().m_128347_("rush", 0);
 			entity.m_20260_(false);
